When the exit screen reloads its list of other apps on resume and the reload goes wrong, the grid handles it badly. The apps already on screen are wiped before the new request is even sent. A reply that is not valid JSON then leaves the grid empty. A request that throws quietly parses the previous reply again and presents it as fresh data. A reload that produces no readable reply should leave the grid showing what it already shows. A reply that is genuinely read, even an empty one, should still replace the grid as it does today.

Today onResume clears both lists up front whenever both hold items, and tells the grid's adapter that its data changed. Only after that does it start LoadAppsTask. The wipe happens before anyone knows whether the new request will succeed. If it fails, nothing puts the old apps back. The task calls fetchMoreApps, shuffles whatever landed in moreApps, and sends message 0. The handler only installs an adapter when shuffledApps is non-empty. After a failed parse, moreApps is empty, so the grid is left as the empty list the adapter was just told about.

The failed-request path has a second problem. fetchMoreApps assigns responseBody only when the request succeeds. The field comment says plainly that on a throw it keeps the previous fetch's value. After one good fetch, a later failed request falls through to Log.i and to the JSONObject parse on the old body. moreApps is refilled from stale data, reshuffled, and shown as if it had just arrived. Before any success, responseBody is null. Log.i then throws on the null message, and the outer catch in doInBackground turns that into message 99, which is the right result but reached by accident.

Here is a concrete case. A first fetch returns six entries, one of which names this app, so five apps are shown. On the next resume the server answers with an HTML error page. Under the present lines, onResume clears both lists and notifies the adapter. The JSONObject constructor throws a JSONException, which the outer catch swallows, and message 0 arrives with an empty shuffledApps, so the grid stays blank. In the second case the request itself throws instead. The old body is reparsed, and the same five apps come back in a new order, with no sign that nothing was fetched.

The cure rests on one observation. The grid's adapter never holds the shuffledApps field as such. It holds whichever list object the handler passed when it built the adapter. doInBackground already assigns a brand new ArrayList to shuffledApps on every run that shuffles, so the list inside the adapter is never mutated by a reload. Nothing on the main thread needs clearing before the fetch. I stop touching the lists in onResume and let the task own them. The task clears moreApps on its own background thread right before calling fetchMoreApps. Only the task writes moreApps, and onResume refuses to start a second task while one is running, so that clear cannot race with anything.

fetchMoreApps then needs to tell the task whether it got something usable. I change its return type from void to boolean. A caller that ignores the result still compiles, and the task is the only caller I know of. At the start of every fetch, responseBody is reset to null, so an earlier reply can never be parsed a second time. If it is still null after the request, the method shuts the client down as before and returns false without logging or parsing. That also removes the Log.i null crash. A JSONException or IOException while reading the top level, meaning the object or its "data" array, also returns false.

The per-entry loop keeps its current behaviour. Entries added before a bad entry stand, exactly as the existing comment describes. To get there I move the top-level parse into the first try and give the loop its own try that catches only JSONException. After that try the method returns true. The loop body itself stays as it is. A reply cut short by a bad third entry still counts as read, with its first two entries kept unless they name this app.

In doInBackground, a false result sends message 99 and returns at once. shuffledApps is not reassigned, so the handler has nothing new to show, and 99 still matches no branch. On true, the fresh shuffledApps and shuffledIndices lists are built every time, even when moreApps is empty. The outer size check can go because the draw loop's own condition, i below moreApps.size(), already skips the loop for an empty list, so random.nextInt is never called with zero.

The handler then has to treat an empty list correctly. Today an empty reply after earlier apps shows an empty grid only because onResume cleared the adapter's list beforehand. Without that clear, I make message 0 install a new PromotionAdapter when the list has apps, or when the grid already has an adapter. An empty successful reply then still empties a grid that showed apps. A grid that has never had apps still keeps no adapter at all. That matters to the existing test, which asserts the adapter stays null in some cases and polls until it becomes non-null in others. Both outcomes are preserved. The redundant inner check that the list size is at least zero goes away with the restructuring.

Under the new lines, the HTML error page case gives this. moreApps is cleared, responseBody holds the page, and the JSONObject constructor fails, so fetchMoreApps returns false. Message 99 arrives and the grid keeps its five apps. The throwing-request case leaves responseBody null, returns false, and again keeps the five apps in their current order instead of a reshuffled stale copy. A first-ever failure now ends in message 99, with a null adapter as before. A reply with a valid but empty "data" array after a good load replaces the adapter with an empty one, which matches today's visible result.

Several comments become false and need mending. The responseBody comment no longer keeps the previous value, and the moreApps comment no longer places clearing in onResume. onResume's note about lists not being touched under a running task changes, and the handler's note about 99 now says the grid keeps its apps. The task's note that message 0 on an empty list leaves the grid unchanged is replaced, and the loop comment now mentions only a JSONException in an entry. The header of fetchMoreApps gains a line explaining the return value.

A test should pin down the main cases. After a successful load of several apps, a reload whose reply is not JSON must leave the adapter's item count unchanged. So must a reload whose request fails. An empty "data" reply after a good load must leave an adapter with zero items. An empty or failed first load must still leave the adapter null.

@@ -77,11 +77,11 @@
     // Read again from SplashActivity.stringFromJNIBack() on every onResume and used as the POST
     // target by fetchMoreApps.
     public String moreAppsUrl;
-    // Raw body of the last reply; if the request throws, it keeps the previous fetch's value,
-    // which is null before any fetch has succeeded.
+    // Raw body of the last reply; it is reset at the start of every fetch, so it stays null when
+    // the request throws and an earlier reply is never parsed again.
     public String responseBody;
-    // Filtered app list in server order; fetchMoreApps only appends to it, and clearing happens in
-    // onResume.
+    // Filtered app list in server order; fetchMoreApps only appends to it, and LoadAppsTask clears
+    // it before each fetch on its own thread.
     public ArrayList<MediaInfo> moreApps = new ArrayList<>();
     public ArrayList<MediaInfo> shuffledApps = new ArrayList<>();
     // Indices into moreApps that have already been drawn during a shuffle; it is used to reject
@@ -98,19 +98,17 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
 
-            // Only message 0 touches the grid; the 99 sent by a failed task matches no branch and
-            // changes nothing.
+            // Only message 0 touches the grid; the 99 sent by a failed task matches no branch, so
+            // the grid keeps the apps it already shows.
             if (what == 0) {
-
-                if (shuffledApps.size() > 0) {
-                    ArrayList<MediaInfo> list = shuffledApps;
-
-                    if (list.size() >= 0) {
-                        // A new adapter replaces any earlier one, so a reload after onResume
-                        // cleared the lists shows the new shuffled order.
-                        PromotionAdapter adapter = new PromotionAdapter(context, list);
-                        gridMoreApps.setAdapter(adapter);
-                    }
+                ArrayList<MediaInfo> list = shuffledApps;
+
+                // A new adapter replaces any earlier one, so a reload shows the new shuffled order.
+                // An empty reply only replaces an adapter already in place, which empties the
+                // grid; a grid that never had apps keeps no adapter.
+                if (list.size() > 0 || gridMoreApps.getAdapter() != null) {
+                    PromotionAdapter adapter = new PromotionAdapter(context, list);
+                    gridMoreApps.setAdapter(adapter);
                 }
             }
         }
@@ -226,20 +224,14 @@
         gridMoreApps.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
 
         moreAppsUrl = SplashActivity.stringFromJNIBack();
-        // A load still running from an earlier resume delivers its own result; the lists are not
-        // touched under it and no second load is queued behind it.
+        // A load still running from an earlier resume delivers its own result, and no second load
+        // is queued behind it.
         if (loadAppsTask != null && loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
         if (isNetworkAvailable()) {
-            // Both lists are cleared only when both hold items; otherwise the new fetch appends to
-            // whatever moreApps already holds.
-            if (moreApps.size() != 0 && shuffledApps.size() != 0) {
-                moreApps.clear();
-                shuffledApps.clear();
-                // shuffledApps is the grid adapter's list, so the grid is told it is now empty.
-                gridMoreApps.getAdapter().notifyDataSetChanged();
-            }
+            // The lists are left as they are here: the task rebuilds them, and the grid keeps
+            // showing its current apps until a new list arrives, or for good if the reload fails.
             // The task is kept so the next onResume can see whether it is still running.
             loadAppsTask = new LoadAppsTask().execute(new Void[0]);
         }
@@ -249,29 +241,34 @@
 
         protected Void doInBackground(Void... params) {
             try {
-                fetchMoreApps(ExitActivity.this);
-                if (moreApps.size() > 0) {
-                    int i;
-                    Random random = new Random();
-                    // Fresh lists are built on each run; uiHandler reads the shuffledApps field
-                    // when it handles the message.
-                    shuffledApps = new ArrayList<>(moreApps.size());
-                    shuffledIndices = new ArrayList<>(moreApps.size());
-                    // Draw random indices until every app has been picked once
-                    for (i = 0; i < moreApps.size(); ) {
-                        int n = random.nextInt(moreApps.size());
-                        if (shuffledIndices.contains(n)) {
-                            shuffledIndices.contains(n);
-                        } else {
-                            shuffledIndices.add(n);
-                            MediaInfo moreAppsBean = moreApps.get(n);
-                            shuffledApps.add(moreAppsBean);
-                            i++;
-                        }
+                // The previous run's apps are dropped on this thread, which alone refills the list;
+                // the grid's adapter holds its own shuffledApps list and is not touched.
+                moreApps.clear();
+                if (!fetchMoreApps(ExitActivity.this)) {
+                    // No readable reply: the grid keeps the apps it already shows.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(99));
+                    return null;
+                }
+                int i;
+                Random random = new Random();
+                // Fresh lists are built on each successful run, empty ones included; uiHandler
+                // reads the shuffledApps field when it handles the message.
+                shuffledApps = new ArrayList<>(moreApps.size());
+                shuffledIndices = new ArrayList<>(moreApps.size());
+                // Draw random indices until every app has been picked once
+                for (i = 0; i < moreApps.size(); ) {
+                    int n = random.nextInt(moreApps.size());
+                    if (shuffledIndices.contains(n)) {
+                        shuffledIndices.contains(n);
+                    } else {
+                        shuffledIndices.add(n);
+                        MediaInfo moreAppsBean = moreApps.get(n);
+                        shuffledApps.add(moreAppsBean);
+                        i++;
                     }
                 }
-                // Message 0 is sent even when moreApps is empty; the handler then leaves the grid
-                // unchanged.
+                // Message 0 is sent even when moreApps is empty; the handler then empties a grid
+                // that already has an adapter.
                 uiHandler.sendMessage(uiHandler.obtainMessage(0));
             } catch (Exception e) {
                 // Any exception that escapes fetchMoreApps or the shuffle ends up here, including
@@ -292,11 +289,15 @@
 
 
     // Static and given the activity explicitly, because it runs on the task's background thread.
-    // It fills the activity's responseBody and moreApps fields.
-    public static void fetchMoreApps(ExitActivity localOtherAppdataActivity) {
-
+    // It fills the activity's responseBody and moreApps fields, and returns false when no reply
+    // arrived or its top level could not be read, so the caller can keep the grid as it is.
+    public static boolean fetchMoreApps(ExitActivity localOtherAppdataActivity) {
+
+        // A reply from an earlier fetch must never be parsed again as if it were this one's.
+        localOtherAppdataActivity.responseBody = null;
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(localOtherAppdataActivity.moreAppsUrl);
+        JSONArray jSONArray;
         try {
             ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<>(3);
             nameValuePairs.add(new BasicNameValuePair("packagename", localOtherAppdataActivity.context.getPackageName()));
@@ -311,11 +312,20 @@
             }
             // The body has been read (or the request failed): the client's connections are closed.
             httpclient.getConnectionManager().shutdown();
+            if (localOtherAppdataActivity.responseBody == null) {
+                return false;
+            }
             Log.i("Response : ", localOtherAppdataActivity.responseBody);
             // Expected shape: a JSON object whose "data" array holds objects with AppName, PkgName
             // and AppIcon strings.
-            JSONArray jSONArray = new JSONObject(localOtherAppdataActivity.responseBody).getJSONArray("data");
-            // On a JSONException or IOException, entries already added are kept. For example, if
+            jSONArray = new JSONObject(localOtherAppdataActivity.responseBody).getJSONArray("data");
+        } catch (JSONException e2) {
+            return false;
+        } catch (IOException e3) {
+            return false;
+        }
+        try {
+            // On a JSONException in an entry, entries already added are kept. For example, if
             // the third entry lacks AppIcon, the first two entries are kept unless they name this
             // app.
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -336,8 +346,9 @@
                 }
             }
         } catch (JSONException e2) {
-        } catch (IOException e3) {
-        }
+        }
+        // Even a reply cut short by a bad entry counts as read; the entries before it stand.
+        return true;
     }
 
     // True only when there is an active network that is connected-or-connecting, available and
